When a VPN is the active network, the base data reports its network type as unknown, even though the device is on ordinary Wi-Fi or mobile data. Report the type of the connection that carries the VPN instead, using the network names that already exist. Keep unknown when no such connection can be found, and leave every result without a VPN as it is.

The network code takes mNetworkInfo straight from activeNetworkInfo and branches on its type. Only TYPE_WIFI and mobile get a specific answer, and any other type ends in the branch that yields 7, unknown. When the platform reports the active network as TYPE_VPN, that branch is where it lands. A VPN is a tunnel over some other link, so the answer is not really unknown: the code just never asks which link is underneath. Both SignatureInterceptor and CryptInterceptor call getBaseData(), so both receive the vague value.

The simplest remedy is to choose a better NetworkInfo before the branching starts. If the active info is a VPN, I look up the Wi-Fi and mobile entries with getNetworkInfo and hand on the first one that is connected and available. The existing type and subtype checks then classify it like any other connection. Adding a VPN branch beside the 7 would force me to repeat the mobile classification there. A separate VPN value in network_type would be a new name that the receiving server probably does not know. NetworkCapabilities could describe the transports, but it would bring in a second API and would still leave the mobile subtype to be found elsewhere.

Take a phone on Wi-Fi with a VPN whose active info has type TYPE_VPN. Today the type matches neither Wi-Fi nor mobile, so the result is 7. With the lookup, the connected Wi-Fi info replaces the VPN info and the result is 2. For a VPN over LTE with Wi-Fi off, the Wi-Fi entry is not connected, so the mobile entry is used, and the result goes from 7 to 4.

The order matters when both links are up. I try Wi-Fi first, because the platform normally prefers it for traffic. This is a heuristic: a VPN bound to mobile data while Wi-Fi stays connected would be reported as Wi-Fi. I accept that, since the field is a coarse description. If neither link qualifies, the VPN info itself is returned and the result stays 7. A null manager or null active info still gives 8, and so does an unavailable active network, VPN or not, because the lookup is skipped in those cases. Any active type other than a VPN passes through untouched. The comment on the 7 branch has to change too, since a VPN no longer always ends there.

A test with a mocked ConnectivityManager should pin down VPN over Wi-Fi, VPN over LTE, and VPN with both links connected, which should give Wi-Fi. It should also cover a VPN with no connected link, which stays at 7, and an unavailable VPN, which stays at 8. One plain Wi-Fi case is worth adding to show that connections without a VPN keep their result.

@@ -72,7 +72,9 @@
                     // manager or info, or an unavailable network, gives 8.
                     val mConnectivityManager = AppContextProvider.getContext()
                         .getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                    val mNetworkInfo = mConnectivityManager?.activeNetworkInfo
+                    // A VPN is swapped for the network that carries it, so the type and subtype
+                    // below describe the real connection.
+                    val mNetworkInfo = getCarrierNetworkInfo(mConnectivityManager)
                     if (mNetworkInfo != null && mNetworkInfo.isAvailable) {
                         val type = mNetworkInfo.type
                         if (type == ConnectivityManager.TYPE_WIFI) {
@@ -113,8 +115,8 @@
                             }
                             networkType
                         } else {
-                            // Any active connection type other than Wi-Fi or mobile reports 7,
-                            // unknown.
+                            // Any connection type other than Wi-Fi or mobile reports 7, unknown.
+                            // That includes a VPN whose carrying network was not found.
                             7
                         }
                     } else {
@@ -153,6 +155,30 @@
             }
             headData.addProperty("network_type", network)
             return headData
+        }
+
+        /**
+         * Returns the active network info, or, when that is an available VPN, the info of the
+         * Wi-Fi or mobile network that carries it. A VPN over Wi-Fi thus reports 2 and one over
+         * LTE reports 4, instead of 7. If neither network is connected, the VPN info itself is
+         * returned.
+         */
+        private fun getCarrierNetworkInfo(manager: ConnectivityManager?): NetworkInfo? {
+            if (manager == null) {
+                return null
+            }
+            val activeInfo = manager.activeNetworkInfo
+            if (activeInfo == null || !activeInfo.isAvailable || activeInfo.type != ConnectivityManager.TYPE_VPN) {
+                return activeInfo
+            }
+            // Wi-Fi comes first, since the platform normally prefers it when both are connected.
+            for (type in intArrayOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
+                val info = manager.getNetworkInfo(type)
+                if (info != null && info.isConnected && info.isAvailable) {
+                    return info
+                }
+            }
+            return activeInfo
         }
 
         /**
